When an order changes status while the archived or delivered tab is on screen, the tab keeps showing it even though it no longer belongs there. If an order is archived while the driver looks at the delivered tab, for example, it stays in that list and in the tab's count. An order whose status no longer matches the tab on screen should leave that tab's list, and the count should fall by one. Nothing should happen if the order was not listed, and the tab should not jump to the top. Orders that do match should behave as today, and tabs that are off screen should stay untouched.

For an order event the handler reads the status first and then asks whether the tab for that status is the one on screen. An archived order matters only when the pager is on ARCHIVED, and a delivered order only when it is on DELIVERED. The comment above the branches says as much: every other combination falls through to return. So the handler knows how to bring an order into a list, but it has no path that takes an order out because its status moved on.

That gap shows for an order that is already listed. A list that gains orders only when their status is "delivered" is a list of delivered orders, and an entry that has since become archived is wrong there. The event that reports the change reaches this handler and carries the new status, yet the screen the user is looking at ignores it. The tab count is wrong in the same way, because the count is only ever kept or raised by one here.

Take a concrete case. The DELIVERED tab is on screen, deliveredOrders holds ids 11, 12 and 13, deliveredCount is 5, and an order with id 12 and status "archived" arrives. Today the archived branch is entered, its inner test compares the current item with the index of "ARCHIVED", the test fails, and nothing changes: 12 stays between 11 and 13 and the count stays 5. With the new step, the order is found in deliveredOrders and taken out, and setDeliveredOrders receives 4 and a list of 11 and 13. The archived branch then runs as before and does nothing, since its tab is not showing.

I put this in a separate step that runs before the existing branches, named dropFromTabOnScreen, instead of turning the branches inside out. The existing branches are keyed on status, whereas the drop is keyed on the tab, so folding one into the other would mean nesting two opposite questions. With a separate step, the conditions that decide when an order moves to the front stay exactly as they read now, and the two concerns never act on the same event: the drop requires the status to differ from the tab's, the move requires it to match.

I apply the rule to any status that does not match, not only to the archived and delivered pair. An order that goes back to some earlier status is just as misplaced in either list as one that moves between the two. Listing particular statuses would leave the same fault open for the rest, and the handler has no list of them to check against. This does assume that an order event carries the order's settled status; that is probably so, given that the present code already trusts it to decide the tab.

Both the drop and the move need to find an order by id and take it out of a list. Today that search is written out twice, once per list, with an index that starts at -1 and doubles as the "was it there" flag. Adding the drop would bring it to four copies, so I move it into one helper, removeById, which takes the list and the order and answers whether something was taken out. The move branches then need only that boolean for their count.

The helper has to keep one detail of the present loops. They do not stop at the first match, so if an id were listed twice, the last of the entries would be the one removed. I walk the list from the end and stop at the first hit, which picks the same entry. With ids 7, 8, 7 and an incoming 7, both forms remove index 2. Going from the front with an early exit would be the more familiar shape, but it would change that outcome for no reason.

The count arithmetic for matching orders gives the same numbers. With archivedCount at 5, an archived order that is already listed gives j other than -1 today and so adds 0; with the helper wasListed is true and adds 0 as well, so 5 is passed either way. A new id leaves j at -1 and passes 6 today, and wasListed false passes 6 after. The insertion at index 0, the fresh copy of the list and the scroll to the top stay where they are.

For the drop, the count goes down only when the helper really removed something. The count may well cover more orders than are loaded into the list, so an event for an order that is not listed could in principle concern one that is counted but not loaded. The handler cannot tell that apart from an order that was never in the tab, and guessing would make the count drift below the truth. Leaving it alone is the safer choice, and it also avoids refreshing the tab for events that have nothing to do with it.

I do not scroll after a drop. Scrolling to the top makes sense when an order has just appeared there, but a row vanishing from the middle should not move the user away from what they are reading. The refresh goes through the same setters with the same false flag that the move uses, and again with a copied list. One thing I still want to check is that those setters cope with an empty list, since dropping the only loaded order now passes one.

Two smaller points concern failures and the tab lookup. A missing status makes status.equals throw today; in the new step the status test sits before the removal, so the list is not half changed when that happens, and on other tabs the branches below still throw as they do now. If a tab title is absent, indexOf gives -1, which is not a page position, so neither comparison in the new step matches. OrdersActivity registers itself as the target with kind 0, and nothing about that construction needs to change.

A test should pin the example above: with DELIVERED showing, an archived order that is listed leaves the list, the count passed is one lower, and there is no scroll. It should cover the mirror case on ARCHIVED, a status that is neither of the two, and an unlisted order, which must trigger no setter at all. Alongside those, a matching order that is new and one that is already listed should confirm the counts of 6 and 5 from a starting 5 and the position at index 0. A last case with a different tab on screen should show both lists untouched.

@@ -1,9 +1,9 @@
 /*
  * Routes Rx events to dashboard screens, and the kind fixed at construction picks both the event
- * type and the target type. Kind 0 takes an Order and, when the matching tab is on screen, moves
- * it to the top of the activity's archived or delivered list and refreshes that tab. Any other
- * kind takes a SyncStatusUiEvent and updates or dismisses the syncing dialog, which subscribes
- * with kind 1.
+ * type and the target type. Kind 0 takes an Order and works on the archived or delivered tab that
+ * is on screen: an order with that tab's status moves to the top of the activity's list, an order
+ * with any other status leaves it, and the tab is refreshed. Any other kind takes a
+ * SyncStatusUiEvent and updates or dismisses the syncing dialog, which subscribes with kind 1.
  */
 package com.zaltatia.epod.module_presentation.feature.dashboard;
 
@@ -11,6 +11,7 @@
 import com.zaltatia.epod.module_data.model.rxevents.SyncStatusUiEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -36,53 +37,33 @@
                 int i = OrdersActivity.unusedZero;
                 OrdersActivity ordersActivity = (OrdersActivity) obj;
                 String status = order.getStatus();
+				dropFromTabOnScreen(ordersActivity, order, status);
 				// Only the statuses archived and delivered, each with its own tab on screen,
-				// change anything. Other statuses, or the right status on another tab, fall
+				// put an order on top. Other statuses, or the right status on another tab, fall
 				// through to return.
 				if (status.equals("archived")) {
                     if (ordersActivity.ordersViewPager.getCurrentItem() == ordersActivity.pagerAdapter.tabTitles.indexOf("ARCHIVED")) {
-                        int j = -1;
-                        // The loop never breaks early, so j ends at the last entry whose id
-                        // matches the order, or stays -1 if none does.
-                        for (int k = 0; k < ordersActivity.archivedOrders.size(); k++) {
-                            Order existing = (Order) ordersActivity.archivedOrders.get(k);
-                            if (order.getId().equals(existing.getId())) {
-                                int k2 = k;
-                                j = k2;
-                            }
-                        }
-                        if (j != -1) {
-                            ordersActivity.archivedOrders.remove(j);
-                        }
+                        boolean wasListed = removeById(ordersActivity.archivedOrders, order);
                         ordersActivity.archivedOrders.add(0, order);
                         ArrayList list = new ArrayList(ordersActivity.archivedOrders);
                         // The tab count grows by one only for an order not already listed. For
                         // example, archivedCount 5 becomes 6 for a new id and stays 5 for a
                         // replaced one. The list passed is a fresh copy, so later edits to
                         // archivedOrders do not reach it directly.
-                        ordersActivity.setArchivedOrders(ordersActivity.pagerAdapter.archivedCount + (j == -1 ? 1 : 0), list, false);
+                        ordersActivity.setArchivedOrders(ordersActivity.pagerAdapter.archivedCount + (wasListed ? 0 : 1), list, false);
                         ordersActivity.pagerAdapter.scrollTabToTop(ordersActivity.ordersViewPager.getCurrentItem());
                         return;
                     }
                     return;
                 }
 				else if (status.equals("delivered") && ordersActivity.ordersViewPager.getCurrentItem() == ordersActivity.pagerAdapter.tabTitles.indexOf("DELIVERED")) {
-					int j = -1;
-					for (int k = 0; k < ordersActivity.deliveredOrders.size(); k++) {
-						Order existing = (Order) ordersActivity.deliveredOrders.get(k);
-						if (order.getId().equals(existing.getId())) {
-							j = k;
-						}
-					}
-					if (j != -1) {
-						ordersActivity.deliveredOrders.remove(j);
-					}
+					boolean wasListed = removeById(ordersActivity.deliveredOrders, order);
 					// This is the same move-to-front as the archived branch: the old entry is
 					// removed before the order is inserted at index 0, so the id appears only
 					// once.
 					ordersActivity.deliveredOrders.add(0, order);
 					ArrayList list = new ArrayList(ordersActivity.deliveredOrders);
-					ordersActivity.setDeliveredOrders(ordersActivity.pagerAdapter.deliveredCount + (j == -1 ? 1 : 0), list, false);
+					ordersActivity.setDeliveredOrders(ordersActivity.pagerAdapter.deliveredCount + (wasListed ? 0 : 1), list, false);
 					ordersActivity.pagerAdapter.scrollTabToTop(ordersActivity.ordersViewPager.getCurrentItem());
 					return;
 				}
@@ -105,4 +86,36 @@
                 return;
         }
     }
+
+    /**
+     * Takes the order off the archived or delivered tab on screen when its status is no longer
+     * that tab's. The tab is refreshed, without scrolling, only if the order was listed.
+     */
+    private static void dropFromTabOnScreen(OrdersActivity ordersActivity, Order order, String status) {
+        int currentTab = ordersActivity.ordersViewPager.getCurrentItem();
+        if (currentTab == ordersActivity.pagerAdapter.tabTitles.indexOf("ARCHIVED")) {
+            if (!status.equals("archived") && removeById(ordersActivity.archivedOrders, order)) {
+                ArrayList list = new ArrayList(ordersActivity.archivedOrders);
+                ordersActivity.setArchivedOrders(ordersActivity.pagerAdapter.archivedCount - 1, list, false);
+            }
+        }
+        else if (currentTab == ordersActivity.pagerAdapter.tabTitles.indexOf("DELIVERED")) {
+            if (!status.equals("delivered") && removeById(ordersActivity.deliveredOrders, order)) {
+                ArrayList list = new ArrayList(ordersActivity.deliveredOrders);
+                ordersActivity.setDeliveredOrders(ordersActivity.pagerAdapter.deliveredCount - 1, list, false);
+            }
+        }
+    }
+
+    /** Removes the last entry with the order's id and tells whether there was one. */
+    private static boolean removeById(List orders, Order order) {
+        for (int k = orders.size() - 1; k >= 0; k--) {
+            Order existing = (Order) orders.get(k);
+            if (order.getId().equals(existing.getId())) {
+                orders.remove(k);
+                return true;
+            }
+        }
+        return false;
+    }
 }
